Changing the filter in the report templates list throws away the sort order the user chose in the table and deselects the selected report. Both should survive a filter change, with a report staying selected as long as it is still shown, so that narrowing the list does not undo the user's work.

Every call to fireFilterChangeEvent builds a fresh TableRowSorter over mainModel, gives it the combined filter and hands it to availableReportTable. A fresh sorter has no sort keys, so the order the user picked by clicking a header goes away with the sorter that held it. The selection goes the same way, because JTable.setRowSorter clears it whenever a sorter is installed. Neither loss has anything to do with what the filter is meant to do. The selection matters beyond looks: SavedReportDialogFrameManage takes its report from getSelectedReport() on a double click and checks it on a right click.

One alternative is to keep a single sorter for the life of the frame and only swap its filter. That also works, but it needs a new field and a separate point where the sorter is installed. I prefer to keep the method's present shape and carry the state across: the sort keys come from the sorter being replaced, and the selected rows are noted just before the replacement. Sort keys refer to model columns, and the old and new sorters should both rest on mainModel, so the keys remain valid.

Suppose the table is sorted descending on model column 0 and view row 0, which is model row 5, is selected. After a filter change today, the new sorter has an empty key list and getSelectedRow() gives -1. With the change, the key for column 0 stays descending. If model row 5 passes the new filter and lands at view row 2, row 2 is selected. If it is filtered out, convertRowIndexToView gives -1 and nothing is selected in its place.

The rows have to be converted to model indexes before setRowSorter, since the old view positions mean nothing afterwards. On the first call the table probably has no sorter yet, so its sorter is checked for null. I handle all selected rows and not just the first, because the table may allow several. The comment saying the sort order is dropped has to change too. A test should pin down the sort keys after a filter change, a selected row that stays visible at a different position, and a selected row that the filter hides.

@@ -356,9 +356,11 @@
 	}
 	protected void fireFilterChangeEvent()
 	{
-		// A new sorter is built on each call, so any sort order chosen in the table is dropped
-		// whenever the filter changes.
+		// A new sorter is built on each call, so the sort order chosen in the table is carried over
+		// from the sorter it replaces, if there is one.
 		TableRowSorter<ReportTableModel> tableSorter = new TableRowSorter<ReportTableModel>(mainModel);
+		if(availableReportTable.getRowSorter() != null)
+			tableSorter.setSortKeys(availableReportTable.getRowSorter().getSortKeys());
 		List<RowFilter<ReportTableModel, Object>> reportFilterList = new ArrayList<RowFilter<ReportTableModel,Object>>();
 		StringBuffer regex = new StringBuffer();
 		// This branch is taken only when the selected label's tool tip equals the All Reports
@@ -413,7 +415,20 @@
 		// andFilter requires every collected filter to match, so the type and privacy conditions
 		// combine.
 		tableSorter.setRowFilter(RowFilter.andFilter(reportFilterList));
+		// setRowSorter clears the selection, so the selected rows are kept as model rows and
+		// selected again where the new filter still shows them.
+		int[] selectedRows = availableReportTable.getSelectedRows();
+		for(int i = 0; i < selectedRows.length; i++)
+		{
+			selectedRows[i] = availableReportTable.convertRowIndexToModel(selectedRows[i]);
+		}
 		availableReportTable.setRowSorter(tableSorter);
+		for(int modelRow : selectedRows)
+		{
+			int viewRow = availableReportTable.convertRowIndexToView(modelRow);
+			if(viewRow >= 0)
+				availableReportTable.addRowSelectionInterval(viewRow, viewRow);
+		}
 	}
 	
 	private ImageIcon getSmallIcon(ImageIcon icon)
